Picking an image from the gallery often fails with "无法获取到图片，请检查授权" even when storage access is granted. The picker can report a plain file-system path rather than a content uri: a compressed or cropped copy always is one, and on older Android versions the original path probably is as well. Such a path is parsed as if it were a uri, so the image cannot be opened. A missing path can also crash the screen before any error is shown. The gallery button should decode the picked image whichever form its location takes, and show the existing toast when no image can be read.

The gallery callback takes the first picked LocalMedia and chooses one path. It uses the compressed copy if isCompressed() is true, otherwise the cropped copy if isCut() is true, otherwise getPath(). It passes that string through Uri.parse and hands the result to MediaStore.Images.Media.getBitmap. That only works when the string already is a uri with a scheme, such as content://media/external/images/media/42.

Compressed and cropped copies are written to app storage and reported as absolute paths. The original path is probably also a bare path on older Android versions. Uri.parse on "/storage/emulated/0/DCIM/a.jpg" returns a uri with no scheme. The content resolver then has no provider or file handler for it, opening the stream throws, and the catch block shows the "please check authorization" toast. That toast blames permissions for what is really a path-format problem.

There is a second, smaller hole. The uri is built before the try block. If the chosen path is null, Uri.parse throws a NullPointerException that nothing catches, inside the picker's result callback. I want resolving the location to sit inside the same try, so every failure ends at the loading dismissal and the existing toast.

My fix is a small private static helper that turns a picker path into an openable uri. An empty path throws IllegalArgumentException, which the existing catch turns into the image-access toast. A string whose parsed scheme is empty becomes Uri.fromFile(new File(path)). Anything that already has a scheme, whether content:// or file://, is kept as parsed. The content resolver can open file uris directly, so getBitmap works unchanged. This needs an import of java.io.File.

I prefer checking the parsed scheme over testing for a leading slash or for "content://". It leaves every uri form that works today untouched and only changes strings that could never have been opened.

The selection itself gains a guard. A flagged compressed or cropped copy is used only when its path is non-empty, and otherwise the code falls through to the next choice. Today a flag set without a path sends null into Uri.parse, and the original image would have been a perfectly good fallback. The comment above the selection gets the matching wording. The comment inside the try is widened to say that resolving the path can throw too.

Everything after the bitmap stays the same: the HMS options with QR and PDF417 in photo mode, the dismissLoading before handleCode, the "无法识别图片中二维码" toast for an image without a code, and the handoff to handleCode with a null Result. The camera path and doWithCode are not involved.

Two examples. A cropped copy at "/storage/emulated/0/Android/data/app/files/crop.jpg" gives a scheme-less uri today, the open fails, and the user sees "无法获取到图片，请检查授权". With the change it becomes file:///storage/emulated/0/Android/data/app/files/crop.jpg, the bitmap loads, and a QR code in it reaches doWithCode. A getPath() of content://media/external/images/media/42 parses identically before and after. A null getPath() with no compressed or cropped copy crashes today at Uri.parse. With the change it shows the image-access toast, and the loading indicator is cleared.

A test should check four things. A bare absolute path resolves to a file-scheme uri with the same path. A content uri passes through unchanged. A compressed flag with an empty compress path falls back to the original. A null path ends in the toast rather than an exception. Paths containing spaces are worth a case too, since Uri.fromFile encodes them while Uri.parse would not.

@@ -56,6 +56,7 @@
 import com.luck.picture.lib.utils.DensityUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -128,22 +129,23 @@
                             // shown in that case.
                             if (result != null && !result.isEmpty()) {
                                 LocalMedia localMedia = result.get(0);
-                                Uri uri;
+                                String path;
                                 // A compressed copy wins over a cropped one, and the original path
-                                // is used only when neither exists.
-                                if (localMedia.isCompressed()) {
-                                    uri = Uri.parse(localMedia.getCompressPath());
-                                } else if (localMedia.isCut()) {
-                                    uri = Uri.parse(localMedia.getCutPath());
+                                // is used only when neither exists or its path is empty.
+                                if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                                    path = localMedia.getCompressPath();
+                                } else if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+                                    path = localMedia.getCutPath();
                                 } else {
-                                    uri = Uri.parse(localMedia.getPath());
+                                    path = localMedia.getPath();
                                 }
                                 try {
                                     ScannerActivity.this.showLoading();
-                                    // Reading the bitmap or decoding it can throw; any exception
-                                    // lands in the catch below, which clears the loading indicator
-                                    // and shows the image-access toast instead of a decode
-                                    // failure.
+                                    // Resolving the path, reading the bitmap or decoding it can
+                                    // throw; any exception lands in the catch below, which clears
+                                    // the loading indicator and shows the image-access toast
+                                    // instead of a decode failure.
+                                    Uri uri = toImageUri(path);
                                     Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                                     HmsScanFrame frame = new HmsScanFrame(bm);
                                     // Photo mode with parsing on accepts QR and PDF417 here, wider
@@ -182,6 +184,22 @@
                     });
         });
         this.findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Turns a path reported by the picker into a Uri the content resolver can open. Content and
+     * file uris keep their scheme, while a bare file-system path, such as a compressed or cropped
+     * copy, becomes a file uri; an empty path throws so the caller reports the image as unreadable.
+     */
+    private static Uri toImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("empty image path");
+        }
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.fromFile(new File(path));
+        }
+        return uri;
     }
 
     /**
